Opening a connection to the metadata server is fragile when things are not quite right. If no server was set, or the port was never set or is out of range, the client still tries to connect and fails with whatever the connection library reports. A failed attempt also leaves a half-made connection behind, which a later close then tries to shut. If the server gives no request handle, the client still reports itself connected. Open should refuse missing or invalid settings with a clear message, and a failed open should leave the client exactly as it was.

Today `open` stores a fresh `MdOMRConnection` in the `connection` field before anything else. It then calls `makeOMRConnection` with `omiServer` and `String.valueOf(omiPort)`, takes the handle from `getCMRHandle` and sets `connected` to true. Nothing checks the settings first. The class header says the server and port must be set before `open`. The code itself admits that an unset port goes out as "0", and a server that was never set goes out as null. Whatever the connection library does with those values, the caller gets the library's error and not one that names the missing setting.

The second weakness is the order of the assignments. The `connection` field is written before the attempt to connect. If `makeOMRConnection` throws, the field still holds an object that never connected. The comment above `connected = true` says a failed attempt leaves the flag unchanged, and that is true, but the connection field is not left unchanged. `doClose` decides what to do by looking at `connection != null`, so after a failed open it calls `closeOMRConnection` on an object that was never opened. The field comment says it is non-null only after open, and a failed open still counts under that wording. This gets worse for a client built with a given handle and then asked to open. After the failure, `doClose` closes a dead connection instead of just dropping the handle it was given.

The third gap is the handle itself. If `getCMRHandle` returns null, `open` still sets `connected` to true. `doRequest` guards against a null `iomi` and throws "Not connected to the metadata server", so requests fail safely. But `getConnected` says true, and the service layer reads exactly that flag as its status right after `open`. So a caller is told it is connected while every request it sends fails.

I want to handle all three in `open`, because that is where these edge cases arise. Settings are checked before any connection object exists. The new connection and handle are held in local variables and written to the fields only once both are good. A connection that yields no handle is closed again and reported as a failure.

I choose to check the settings at `open` and not in the setters. The setters stay plain assignments, so a caller can set the server and port in any order. The default port of 0 can keep meaning "unset" until the moment it matters. Throwing from `setOMIport` would also reject values that a caller might overwrite before opening, which buys nothing. The check sits in a small private method so `open` stays readable. I give `setOMIport` a short javadoc so a reader of the setter knows when the value gets checked.

For the exception type I use `IllegalStateException`. A missing or invalid setting is a problem with the client's state at the time of the call, not with the arguments to `open`. `doRequest` already uses the same type for its own "not connected" case. I do not build an `MdException`, because I only know that type as something the library throws. Its constructors are probably not meant for callers. The unchecked exception also leaves the `throws MdException` signature of `open` alone, so the service layer's existing handling still compiles.

The bounds are 1 and 65535 inclusive, held in one constant so the check and the message cannot drift apart. Port 0 is rejected. That covers the unset case without a separate flag, since 0 is never a usable server port. The server counts as missing when it is null or blank after trimming. I also pass the trimmed value to `makeOMRConnection`. A name with stray spaces around it passes the blank check, and without trimming it would probably still fail inside the library. Trimming makes the check and the value sent agree. A server name without surrounding spaces is sent exactly as before.

Take a client whose server is set but whose port was never set, so `omiPort` is 0. Today `open` builds a connection, calls `makeOMRConnection` with port text "0" and fails in whatever way the library fails on that. Either way `connection` is left non-null. With the new lines `open` throws `IllegalStateException` with the message "Invalid metadata server port 0; call setOMIport with a port from 1 to 65535 before open". No connection object is made, and `connection`, `iomi` and `connected` keep their previous values.

Now take valid settings where the server refuses the password, so `makeOMRConnection` throws `MdException`. Today the exception reaches the caller, but `connection` already points at the unconnected object, and a later `doClose` calls `closeOMRConnection` on it. With the new lines the same `MdException` reaches the caller unchanged, but it is thrown while the new connection is still a local variable. The fields are untouched, and a later `doClose` behaves exactly as it would have before the attempt. For a client built with a handle, that means the handle is simply dropped again.

If the handle comes back null, the new code calls `closeOMRConnection` on the local connection and throws an `IllegalStateException` that names the server and port. If that close throws `MdException` itself, that exception is what reaches the caller. The fields stay unchanged either way, so `getConnected` keeps whatever it said before and cannot turn true for an unusable connection. A successful open is unchanged for callers: the same call to the library, then `connection`, `iomi` and `connected` set as before.

Some comments have to follow. The class header gains a sentence saying `open` refuses missing or invalid settings and that a failed open leaves the client as it was. The field comment on `connection` now says "after a successful open". The comment beside the call no longer claims an unset port is sent as 0. The comment before `connected = true` now says the handle and connection are left unchanged too, not just the flag. The javadoc on `open` lists the new refusals. The comments in `doClose` stay true as they are.

A test should pin down several cases. A null server, a blank server, port 0, port -1 and port 65536 each throw `IllegalStateException` without reaching the library. Ports 1 and 65535 get through the check. After an `open` that throws, `getConnected` returns what it returned before. A client built with a handle and marked connected still answers `doRequest` through that handle after a failed `open`, and its `doClose` does not try to close a connection. With a stub connection that yields no handle, the test should check that the connection is closed and the flag stays false.

@@ -3,7 +3,8 @@
  * that OMIHTTPQuery stores on it. doRequest works only while the connected flag is true and a
  * handle is present. open sets both, and doClose clears both. A client built with a given handle
  * must also call setConnected(true) before its first request. The server and port must be set
- * before open is called.
+ * before open is called; open refuses a missing server or a port outside 1 to 65535 without trying
+ * to connect, and a failed open leaves the client as it was before the call.
  */
 package com.ralnoro.adminClient.services.omiService;
 
@@ -24,10 +25,13 @@
 
 	private static final Logger log = Logger.getLogger(OMITemplateQuery.class.getName());
 
+	/** Highest TCP port number; open refuses ports outside 1 to this. */
+	private static final int MAX_PORT = 65535;
+
 	private IOMI iomi;
 	/**
-	 * Non-null only after open, so doClose can tell a connection it opened apart from a handle it
-	 * was given.
+	 * Non-null only after a successful open, so doClose can tell a connection it opened apart from
+	 * a handle it was given. A failed open leaves it as it was.
 	 */
 	private MdOMRConnection connection;
 	private boolean connected = false;
@@ -63,6 +67,9 @@
 		this.omiServer = omiServer;
 	}
 
+	/**
+	 * Checked only when open is called; the default 0 counts as unset and makes open throw.
+	 */
 	public void setOMIport(int omiPort) {
 		this.omiPort = omiPort;
 	}
@@ -77,16 +84,43 @@
 
 	/**
 	 * Connects to the server and port set before as the user; throws when the server cannot be
-	 * reached or refuses the user or password.
+	 * reached or refuses the user or password. Throws IllegalStateException, without trying to
+	 * connect, when no server is set or the port is not between 1 and 65535, and when the server
+	 * gives no request handle. A failed attempt leaves the client as it was before the call.
 	 */
 	public void open(String uid, String pwd) throws MdException {
-		connection = new MdOMRConnection();
-		// The port is passed as text. An unset port is sent as 0.
-		connection.makeOMRConnection(omiServer, String.valueOf(omiPort), uid, pwd);
-		iomi = connection.getCMRHandle();
+		checkServerSettings();
+		String server = omiServer.trim();
+		MdOMRConnection newConnection = new MdOMRConnection();
+		// The port has been checked above and is passed as text.
+		newConnection.makeOMRConnection(server, String.valueOf(omiPort), uid, pwd);
+		IOMI newIomi = newConnection.getCMRHandle();
+		if (newIomi == null) {
+			// Without a handle doRequest cannot work, so the connection is closed again instead of
+			// being reported as connected.
+			newConnection.closeOMRConnection();
+			throw new IllegalStateException("The metadata server at " + server + ":" + omiPort
+					+ " gave no request handle");
+		}
+		connection = newConnection;
+		iomi = newIomi;
 		// Set only after the handle has been obtained, so a failed connection attempt leaves the
-		// flag unchanged.
+		// flag, the handle and the connection unchanged.
 		connected = true;
+	}
+
+	/**
+	 * Checks the server and port set on this client before a connection is tried, so a missing
+	 * setting gives a clear message instead of an error from the connection library.
+	 */
+	private void checkServerSettings() {
+		if (omiServer == null || omiServer.trim().isEmpty()) {
+			throw new IllegalStateException("No metadata server set; call setOMIserver before open");
+		}
+		if (omiPort < 1 || omiPort > MAX_PORT) {
+			throw new IllegalStateException("Invalid metadata server port " + omiPort
+					+ "; call setOMIport with a port from 1 to " + MAX_PORT + " before open");
+		}
 	}
 
 	/** Closes a connection this client opened; a given handle is only let go. */
